The saturated fat, trans fat, added sugar and sodium cards get their level from the goal text shown on screen, not from the target itself. Formatting can therefore shift a level. A missing fat or sugar target leaves an empty goal text that cannot be read back as a number, which can stop the whole progress list from being built. Levels on these four cards should follow the real target. When a nutrient has no target, its card should still appear with its usual goal text, but without a level or level colour. This includes sodium, which is currently judged against zero.

The four limit cards have to say whether the day's intake is acceptable against a target. At present the target reaches FatLimitClassifier by a detour. The code holds a numeric target, turns it into text with formatNumber, then runs extractDigits on that text and parses the result back to a Double. The comment above targetSaturatedFatFormatted says so openly: the tag is derived from the goal text, not from targetSaturatedFat directly. Trans fat and added sugars repeat the pattern, and sodium has a variant of it.

The first consequence is a failure on a missing target. Each of the three fat and sugar targets may still be null after the fallback to the default record, because the code tests for null and produces an empty string. The card then evaluates that empty string through extractDigits().toDouble(). Unless extractDigits invents a digit for empty input, which I doubt, toDouble throws NumberFormatException. Nothing around the card catches it, so buildProgressItems fails and the user loses every card, not just one.

The second consequence is quieter. formatNumber exists to make a number pleasant to read, so it probably rounds and may insert a grouping separator. Whatever it discards is also lost to the classifier. Whatever it inserts has to be undone by extractDigits, and the level is right only while those two functions agree. A purely cosmetic adjustment to number formatting could then change a level, and nobody making that adjustment would expect it.

Sodium handles the same round trip differently. It parses with toDoubleOrNull and falls back to 0.0, so it does not throw. However, a null target becomes the goal text "0" and the intake is then classified against a target of zero. That gives the user a verdict about a limit that does not exist. The same fallback also hides any formatted text that fails to parse, because such text turns silently into a zero target as well.

The smallest remedy would be to use toDoubleOrNull with 0.0 on the other three cards too. I reject it because it only stops the exception. The level would still depend on display text, and a missing target would still be treated as a limit of zero. Since the numeric target is already in a local variable a few lines before it is formatted, the better answer is to pass that number on and leave formatting to the point where the card is built.

The four cards differ only in type, title, icon, intake, target, the goal text for a missing target and the additional message. Everything else is one rule written out four times, and each card calls classify twice with identical arguments, once for the tag and once for the colour. I therefore want one private function, buildLimitItem, that takes the numeric intake and the numeric target and returns the finished NutrientItem2. It classifies once and uses that single level for both the label and the colour, so the two cannot diverge.

Inside that function a null target means there is nothing to judge, so classify is not called and both tag and tagColor are null. The present cards already use safe calls on the result of classify, so both constructor parameters accept null today. The goal text is formatNumber of the target when there is one, and otherwise a text supplied by the card. It defaults to an empty string, which is what the fat and sugar cards are meant to show, and the sodium card passes "0" to keep its existing text.

Take a saturated fat target of null with a recorded intake of 12.0. Under the present lines targetSaturatedFatFormatted is an empty string, and parsing it most likely throws before the card exists. Under the new lines the level is null, the card carries no tag and no colour, the intake is formatted with two decimals as before, and the goal is an empty string. The remaining cards are then added as usual.

Now take a target of 22.4 and an intake of 22.2, and suppose formatNumber shows whole numbers. Today the goal text is "22", so classify receives 22.0 and sees an intake above the target. With the numeric target it receives 22.4 and sees an intake below it. Whether the label itself changes depends on the thresholds in FatLimitClassifier, which I leave alone, but the comparison is now the true one. The user still reads the same goal text.

For sodium, a null sodiumTargetNumeric with an intake of 1500.0 is currently classified against 0.0 while the goal reads "0". Afterwards the goal still reads "0", but the card has no level. With a target of 2300.0, the goal text is still formatNumber(2300.0) and classify gets 2300.0 directly. It no longer matters whether that text contains a separator, or whether extractDigits would strip it.

One text conversion stays in the sodium path. fetchSodiumOrSaltLabel returns its value as text, so sodiumTargetNumeric still comes from toDoubleOrNull on that result, with the default record's target as the fallback. That belongs to the helper's contract, which also chooses between sodium and salt, and I do not want to bypass it here. The round trip I remove is the second one, which starts from a number this function already has.

A null intake needs the same care. The current cards show "0" when there is no record, and they still hand the null intake to classify together with the target. The shared function keeps both behaviours: it formats the intake only when it is present, and it passes a null intake through whenever a target exists. Sodium never hits that case, because sodiumDisplayValue ends its own fallback chain with 0.0 and is still both displayed and classified.

Some tidying follows from this. The three formatted fat and sugar strings and sodiumTargetFormatted no longer have a reader, and neither does the extractDigits import. The comments that describe the text as the classifier's input would become false, so they have to describe the numeric path instead. The header gains a statement that limit levels use numeric targets. The order of the cards and the item counts in the closing comment are untouched, since each nutrient still contributes exactly one card.

Tests should pin the missing target first: with a null saturated fat, trans fat or added sugar target in both the processed and the default record, the list is returned and that card has a null tag, a null colour and an empty goal. A sodium case should expect "0" as the goal and no level. A further case should use a fractional target, with an intake between the rounded and the exact value, and compare the card's colour with what FatLimitClassifier gives for the unrounded target. Finally, a record with ordinary whole targets should keep its current texts and levels on all four cards.

@@ -4,8 +4,9 @@
  * targets from a default record built for the same user. It then adds, in display order, section
  * titles and cards for calories and macros, limit nutrients, vitamins and minerals, food quality
  * and, when present, alcohol. Level tags and colours come from the shared classifiers
- * (MacroType.levelFor, FatLimitClassifier, FoodQualityLevel). Numbers reach the cards as already
- * formatted strings.
+ * (MacroType.levelFor, FatLimitClassifier, FoodQualityLevel). Limit nutrients are classified on
+ * their numeric targets, never on the goal text. Numbers reach the cards as already formatted
+ * strings.
  */
 package nutrition.cards
 
@@ -18,7 +19,6 @@
 import app.nutrition.rules.FoodQualityLevel
 import app.nutrition.rules.MacroType
 import app.nutrition.rules.NutrientType
-import app.strings.extractDigits
 import app.weight.data.DateUtils
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
@@ -79,20 +79,10 @@
         // goal is an empty string.
         val targetSaturatedFat = processedDailyRecord?.mealProgress?.targetSaturatedFats ?: record.mealProgress.targetSaturatedFats
 
-        // This string is both the displayed goal and, after extractDigits, the numeric target
-        // handed to FatLimitClassifier. The tag is therefore derived from the goal text, not from
-        // targetSaturatedFat directly.
-        val targetSaturatedFatFormatted = if (targetSaturatedFat == null) "" else formatNumber(targetSaturatedFat)
-
-        // Same fallback-then-format pattern as saturated fat. The formatted text again feeds both
-        // the goal column and the classifier target.
+        // Trans fat and added sugars use the same fallback. All three targets stay numeric here;
+        // buildLimitItem classifies on the number and formats it only for the goal column.
         val targetTransFat = processedDailyRecord?.mealProgress?.targetTransFat ?: record.mealProgress.targetTransFat
-        val targetTransFatFormatted = if (targetTransFat == null) "" else formatNumber(targetTransFat)
-
-        // Added sugars follow the same pattern, and the string is reused for the classifier
-        // target.
         val targetAddedSugars = processedDailyRecord?.mealProgress?.targetAddedSugars ?: record.mealProgress.targetAddedSugars
-        val targetAddedSugarsFormatted = if (targetAddedSugars == null) "" else formatNumber(targetAddedSugars)
 
         // The salt target is only an input to the sodium-or-salt label below; no salt card exists
         // separately from the sodium card.
@@ -116,9 +106,9 @@
         val sodiumTargetData = NutritionLabel
             .fetchSodiumOrSaltLabel(sodiumTarget,salt, countryCode).first
         // If the helper's first value does not parse as a number, the default record's sodium
-        // target is used instead. If that is also null, the goal text is "0".
+        // target is used instead. If that is also null, the goal text is "0" and the card has no
+        // level.
         val sodiumTargetNumeric = sodiumTargetData.toDoubleOrNull() ?: record.mealProgress.targetSodium
-        val sodiumTargetFormatted = if (sodiumTargetNumeric == null) "0" else formatNumber(sodiumTargetNumeric)
         // Fallback chain for the sodium intake: parsed helper value, then raw sodium, then 0.0.
         // This value is both displayed and classified, so tag and number always agree.
         val sodiumDisplayValue = sodiumDisplayFormatted.first.toDoubleOrNull() ?: processedDailyRecord?.mealProgress?.nutrientsProgress?.sodium ?: 0.0
@@ -298,56 +288,50 @@
 
         // Sat Fat
         items.add(
-            NutrientItem2(
+            buildLimitItem(
+                context = context,
                 type = NutrientType.SATURATED_FAT,
                 title = context.getString(R.string.saturated_fat),
                 iconResId = R.drawable.icon_drop_md,
-                tag = FatLimitClassifier.classify(processedDailyRecord?.mealProgress?.nutrientsProgress?.satFat, targetSaturatedFatFormatted.extractDigits().toDouble())?.let { context.getString(it.labelRes) },
-                tagColor = FatLimitClassifier.classify(processedDailyRecord?.mealProgress?.nutrientsProgress?.satFat, targetSaturatedFatFormatted.extractDigits().toDouble())?.colorRes,
-                intakeValue=  processedDailyRecord?.mealProgress?.nutrientsProgress?.let{ formatWithPrecision(it.satFat , 2)} ?: "0",
-                goalValue = targetSaturatedFatFormatted,
-                additionalMessage = "",
+                intake = processedDailyRecord?.mealProgress?.nutrientsProgress?.satFat,
+                target = targetSaturatedFat,
             )
         )
 
         // Trans Fat
         items.add(
-            NutrientItem2(
+            buildLimitItem(
+                context = context,
                 type = NutrientType.TRANS_FAT,
                 title = context.getString(R.string.transfat),
                 iconResId = R.drawable.icon_drop_md,
-                tag = FatLimitClassifier.classify(processedDailyRecord?.mealProgress?.nutrientsProgress?.transFat, targetTransFatFormatted.extractDigits().toDouble())?.let { context.getString(it.labelRes) },
-                tagColor = FatLimitClassifier.classify(processedDailyRecord?.mealProgress?.nutrientsProgress?.transFat, targetTransFatFormatted.extractDigits().toDouble())?.colorRes,
-                intakeValue =  processedDailyRecord?.mealProgress?.nutrientsProgress?.let { formatWithPrecision(it.transFat, 2) } ?: "0",
-                goalValue = targetTransFatFormatted,
-                additionalMessage = "",
+                intake = processedDailyRecord?.mealProgress?.nutrientsProgress?.transFat,
+                target = targetTransFat,
             )
         )
 
         // Added Sugar
         items.add(
-            NutrientItem2(
+            buildLimitItem(
+                context = context,
                 type = NutrientType.ADDED_SUGAR,
                 title = context.getString(R.string.txt_added_sugares) ,
                 iconResId = R.drawable.icon_sugar_md,
-                tag = FatLimitClassifier.classify(processedDailyRecord?.mealProgress?.nutrientsProgress?.addedSugars, targetAddedSugarsFormatted.extractDigits().toDouble())?.let { context.getString(it.labelRes) },
-                tagColor = FatLimitClassifier.classify(processedDailyRecord?.mealProgress?.nutrientsProgress?.addedSugars, targetAddedSugarsFormatted.extractDigits().toDouble())?.colorRes,
-                intakeValue = processedDailyRecord?.mealProgress?.nutrientsProgress?.let { formatWithPrecision(it.addedSugars, 2) } ?: "0",
-                goalValue = targetAddedSugarsFormatted,
-                additionalMessage = "",
+                intake = processedDailyRecord?.mealProgress?.nutrientsProgress?.addedSugars,
+                target = targetAddedSugars,
             )
         )
 
         // Sodium
         items.add(
-            NutrientItem2(
+            buildLimitItem(
+                context = context,
                 type = NutrientType.SODIUM,
                 title = if (sodiumDisplayFormatted.third) context.getString(R.string.sodium) else context.getString(R.string.salt),
                 iconResId = R.drawable.icon_salt_md,
-                tag = FatLimitClassifier.classify( sodiumDisplayValue, sodiumTargetFormatted.extractDigits().toDoubleOrNull() ?: 0.0)?.let { context.getString(it.labelRes) },
-                tagColor = FatLimitClassifier.classify(sodiumDisplayValue, sodiumTargetFormatted.extractDigits().toDoubleOrNull() ?: 0.0)?.colorRes,
-                intakeValue = formatWithPrecision(sodiumDisplayValue , 2),
-                goalValue = sodiumTargetFormatted,
+                intake = sodiumDisplayValue,
+                target = sodiumTargetNumeric,
+                missingGoalText = "0",
                 additionalMessage = sodiumDisplayFormatted.second,
             )
         )
@@ -418,4 +402,33 @@
 
     }
 
+    /**
+     * Builds the card of one limit nutrient. The level is classified once, from the numeric intake
+     * and the numeric target, so number formatting never influences it. A null target leaves the
+     * card without tag and colour and shows missingGoalText as the goal. A null intake is shown
+     * as "0".
+     */
+    private fun buildLimitItem(
+        context: Context,
+        type: NutrientType,
+        title: String,
+        iconResId: Int,
+        intake: Double?,
+        target: Double?,
+        missingGoalText: String = "",
+        additionalMessage: String = ""
+    ): NutrientItem2 {
+        val level = target?.let { FatLimitClassifier.classify(intake, it) }
+        return NutrientItem2(
+            type = type,
+            title = title,
+            iconResId = iconResId,
+            tag = level?.let { context.getString(it.labelRes) },
+            tagColor = level?.colorRes,
+            intakeValue = intake?.let { formatWithPrecision(it, 2) } ?: "0",
+            goalValue = target?.let { formatNumber(it) } ?: missingGoalText,
+            additionalMessage = additionalMessage,
+        )
+    }
+
 }
